The radar screen tests only prove that New York and Chicago get different pictures. Both places lie north of the equator and west of Greenwich, so a screen that drops the sign of a coordinate would still pass. Nothing checks that the same place gets the same picture, and a hidden status text is taken as proof that a picture is shown. Nothing checks that a failed load does not stick once the server answers again. The tests should cover these cases so that wrong coordinates, a missing picture or a stuck error state are caught.

The test opens the radar screen through an intent with "extra_lat" and "extra_long", waits until the status text no longer reads "Loading", and then inspects the result. The text helper returns null when the status view is not visible. The first test reads that null as "the picture is shown". It then compares the bitmaps for New York (40.71427, -74.00597) and Chicago (41.85003, -87.65005) and expects them to differ. The second test stops the server before opening and expects "Radar could not be loaded". It then opens without extras and expects "Location unknown".

The first weakness is in the comparison. Both places have a positive latitude and a negative longitude. If the screen or the request building lost a minus sign, New York would become 40.71427, 74.00597 and Chicago 41.85003, 87.65005. These are still two different points, so the stand-in server probably still returns two different pictures and the assertFalse passes. The test says the coordinates reach the server, but it cannot tell whether their signs do.

The second weakness is that "different" alone proves little. If the stand-in or the screen produced a picture that changed on every request, any two openings would differ whatever coordinates were sent. Opening New York a second time and expecting a picture equal to the first rules that out. The stand-in probably draws its picture from the request alone, so the same place should give the same pixels. Native graphics mode is already on, so sameAs compares real pixels.

The third weakness is the picture helper. It finds the image view, casts its drawable to BitmapDrawable and takes the bitmap. If the screen hid the text but never set a drawable, the cast of null succeeds and getBitmap throws a NullPointerException. That fails the test, but the message tells nothing useful. If the screen set a bitmap but left the image view hidden, the helper returns it happily and the test passes, although the user sees nothing. The comment in the text helper admits that the tests simply "take" a hidden text as the picture being shown. I want the helper to check this. It should assert that the image view is visible and that its drawable is a BitmapDrawable, and only then return the bitmap. This makes the existing check stricter and loosens nothing. On the failure path the NullPointerException from the old cast is replaced by a failed assertion.

On top of that I want a small helper that says "the load ended with the picture". It asserts that the text is null and returns the picture. The new cases then read as one call per opening instead of pairing assertNull with picture every time. The existing first test keeps its explicit assertNull on New York. The Chicago picture it already takes now also passes through the stricter picture helper.

For the sign check I pick one place south of the equator and east of Greenwich, Sydney at -33.86785, 151.20732. I then flip one coordinate at a time: 33.86785, 151.20732 and -33.86785, -151.20732. All three pictures must differ from each other. If the latitude sign is dropped, Sydney and the northern copy send the same request, get the same picture, and the first assertFalse fails. If the longitude sign is dropped, the second one fails. This is better than adding one more northern-western city, which would fail to catch the same bug for the same reason as Chicago. It is also better than flipping both signs at once, because a screen that lost only one sign could then still produce two distinct requests.

The fourth gap is recovery. The second test shows the error message for a stopped server, but it never shows that the screen can still load afterwards. YoServer is a singleton and keeps the URL between openings, so a failure state kept anywhere on that path would show up only on the next opening. A separate test opens against a stopped server and expects "Radar could not be loaded". It then starts a fresh stand-in, points YoServer at it and opens the same place again, expecting the picture. I keep this out of the existing error test so that test still reads as the two message cases it names. The new test stops its working server in a finally block, like the first test does.

Edge cases: port 0 lets the stand-in pick a free port, so the second server in the recovery test does not clash with the first. Each test sets the URL itself before opening anything, so the order in which JUnit runs them does not matter, even though the singleton keeps state. The activities are left running, as they are today. I do not change the open helper or its wait, because the new cases rely on the same end condition. The "Location unknown" case stays as it is. Opening without extras while the server is stopped already tells the two messages apart: a request sent with default coordinates would give the load-failure text instead.

Under the present lines, take a screen that formats the latitude without its sign. New York and Chicago still give different pictures and the suite passes. Under the new lines, the Sydney opening and the 33.86785 opening send the same request. Their bitmaps are equal, so assertFalse(sydney.sameAs(north)) fails. Or take a screen that hides the status text after a load but sets its image view to GONE. Today picture returns the bitmap and both tests pass. With the visibility assertion, the first test fails at picture(newYork).

Other changes follow from these. assertTrue must be imported for the same-picture check and for the drawable type check. The file's opening comment lists what the tests check and says that a null text means the picture is shown. I rewrite it to name the new cases and to say that the picture helper now checks the image as well. The comment in the text helper stays true, because a null text still means only that the text view is hidden.

What the tests should pin down, then: the same place twice gives equal pictures, and different places give different ones. Each coordinate's sign separately changes the picture. A hidden status text comes with a visible image holding a bitmap. A failed load is followed by a normal picture once a server answers. None of the existing expected texts or the title check change.

@@ -1,14 +1,17 @@
 /*
  * Opens the radar screen with an intent, as the main screen does, against a local server at a test
- * URL and waits for the load to end. It then checks that two places get different pictures and
- * that a failed load or missing coordinates show a message. The open helper polls until the status
- * text stops reading "Loading"; a null text means the text is hidden and the picture is shown.
+ * URL and waits for the load to end. It then checks that two places get different pictures, that
+ * the same place gets the same picture, that the sign of each coordinate reaches the server, that
+ * a failed load or missing coordinates show a message, and that a later load recovers after a
+ * failure. The open helper polls until the status text stops reading "Loading"; a null text means
+ * the text is hidden, and the picture helper checks that the picture is then really shown.
  */
 package yo.lib.radar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -70,7 +73,20 @@
     }
 
     private static Bitmap picture(RadarActivity activity) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.radar_image)).getDrawable()).getBitmap();
+        ImageView image = (ImageView) activity.findViewById(R.id.radar_image);
+        // A hidden status text alone does not prove the picture is there, so the image view must
+        // be visible and hold a bitmap.
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that the load ended with the picture rather than a message and returns the picture.
+     */
+    private static Bitmap shown(RadarActivity activity) {
+        assertNull(text(activity));
+        return picture(activity);
     }
 
     @Test
@@ -81,10 +97,32 @@
         try {
             RadarActivity newYork = open(40.71427, -74.00597);
             RadarActivity chicago = open(41.85003, -87.65005);
+            RadarActivity newYorkAgain = open(40.71427, -74.00597);
             assertNull(text(newYork));
             // Different pictures for New York and Chicago show that the coordinates reach the
             // server's request.
             assertFalse(picture(newYork).sameAs(picture(chicago)));
+            // The same place gives the same picture, so the difference above comes from the
+            // coordinates and not from a picture that changes on every request.
+            assertTrue(picture(newYork).sameAs(shown(newYorkAgain)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void sendsTheSignOfEachCoordinateToTheServer() throws Exception {
+        ServerStandIn server = ServerStandIn.start(0);
+        YoServer.geti().setServerUrl(server.getUrl());
+        try {
+            // Sydney lies south and east, unlike New York and Chicago. Flipping one coordinate at a
+            // time shows that each sign reaches the request on its own.
+            Bitmap sydney = shown(open(-33.86785, 151.20732));
+            Bitmap north = shown(open(33.86785, 151.20732));
+            Bitmap west = shown(open(-33.86785, -151.20732));
+            assertFalse(sydney.sameAs(north));
+            assertFalse(sydney.sameAs(west));
+            assertFalse(north.sameAs(west));
         } finally {
             server.stop();
         }
@@ -101,4 +139,21 @@
         // Without coordinates no request is made and the screen says the place is unknown.
         assertEquals("Location unknown", text(open(null, 0)));
     }
+
+    @Test
+    public void showsThePictureAgainOnceTheServerAnswersAfterAFailedLoad() throws Exception {
+        ServerStandIn down = ServerStandIn.start(0);
+        YoServer.geti().setServerUrl(down.getUrl());
+        down.stop();
+        assertEquals("Radar could not be loaded", text(open(40.71427, -74.00597)));
+        // A failed load must not stick: once a server answers, opening the same place again shows
+        // its picture.
+        ServerStandIn server = ServerStandIn.start(0);
+        YoServer.geti().setServerUrl(server.getUrl());
+        try {
+            shown(open(40.71427, -74.00597));
+        } finally {
+            server.stop();
+        }
+    }
 }
